The progress dialog these background tasks show can't be backed out of. A user stuck behind a slow network call has no way to give up except waiting. Worse, if code does cancel one of these tasks, the completion path never runs, so the dialog is never dismissed and stays on screen.

Tasks should be able to opt in to a dialog the user can dismiss with the back key, which cancels the task. Any cancellation, whatever its source, should close the dialog without reporting success or an error. Existing tasks must keep their current behaviour.

Today the dialog is created in onPreExecute with the four-argument ProgressDialog.show. It is indeterminate, has an empty title, and nothing is said about cancelability, so it blocks the back key. The only place the dialog is ever dismissed is onPostExecute. That path picks onError or onSuccess from the returned TTKException, so whenever the work runs to completion the dialog goes away.

That covers the normal case but not cancellation. AsyncTask does not call onPostExecute for a task that was cancelled. It calls onCancelled instead, and this class does not override onCancelled. So a subclass or activity that calls cancel(true) on one of these tasks leaves the dialog showing with nothing left to close it. The user also cannot trigger cancellation, because the dialog swallows the back key. Both halves are worth fixing together: a cancelable dialog is pointless if cancelling leaves the dialog up.

My plan is a third constructor taking the context, the waiting message, and a cancelable flag. The two existing constructors keep their signatures. The two-argument one delegates with false, and the one-argument one already delegates to the two-argument one with R.string.waiting. So LoginTask, BindTask, AliDetailTask, RefreshLoginTask and the other subclasses keep a non-cancelable dialog exactly as today. Opting in per task matters because some of these tasks probably change server state, like binding an account or submitting a withdrawal. There a half-finished cancellation is a poor default, and flipping every task to cancelable would be a behaviour change nobody asked for.

In onPreExecute I switch to the six-argument ProgressDialog.show, which takes the cancelable flag and an OnCancelListener. The listener calls cancel(true) on the task. I qualify that as AsyncTaskWithProgressDialog.this.cancel(true) so the reader sees clearly which object is cancelled. The dialog's own cancel() has no arguments and isn't in scope anyway, but the qualification removes any doubt. Passing true interrupts the worker thread, which is the point of letting the user bail out of a blocking call. Whatever TTKException doInBackground returns after the interrupt is discarded by AsyncTask, so the interrupt should not produce a misleading toast. The listener needs android.content.DialogInterface, which is a new import.

I also add an override of the no-argument onCancelled that dismisses the dialog if one exists. I use the no-argument form rather than onCancelled(TTKException) because the platform's default onCancelled(Result) delegates to it, and it exists on every API level. It fires for user-initiated and programmatic cancellation alike. When the user backs out, the dialog is already closing, and a second dismiss on a dialog that is no longer showing is a no-op. onSuccess and onError are deliberately not called on cancellation. The user chose to stop, so the default onError toast would be noise. I'll say that in the javadoc so subclasses know where to hook in. A subclass that already overrides onCancelled without calling super would bypass the dismissal, so that still has to be checked for any such subclass later.

The cancelable flag only matters when waitingMessage is non-null. With a null message no dialog is created, dialog stays null, and both onPostExecute and onCancelled skip the dismiss. A silent task can still be cancelled from code, and that now cleanly does nothing visible. UpgradeUI overrides onPostExecute itself, but that path is untouched here.

Two examples. Take new LoginTask(context).execute() and let the user press back while the request is in flight. Today the back key is ignored and the dialog stays until the network call returns, after which onPostExecute dismisses it and calls onSuccess or onError. Under the new lines the same task is still built through the one-argument constructor with cancelable false, so nothing changes. Now take a task built with the message "Loading" and cancelable true. Today there is no such constructor. Under the new lines, pressing back fires the OnCancelListener, cancel(true) interrupts the worker, onCancelled runs and dismisses the dialog, and neither onSuccess nor onError is called.

A test should pin down three things. First, a default-constructed task shows a dialog that ignores cancel attempts. Second, a task built with cancelable true ends up with isCancelled() returning true after its dialog is cancelled, and its onSuccess and onError hooks never run. Third, calling cancel(true) on a non-cancelable task from code leaves no dialog showing once the cancellation is delivered on the UI thread.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -26,6 +27,11 @@
      */
     private String waitingMessage;
 
+    /**
+     * Whether the user can cancel the task by dismissing the dialog with the back key.
+     */
+    private boolean cancelable;
+
     protected Context context;
 
     // ================================ Constructor public ================================
@@ -37,8 +43,18 @@
     }
 
     public AsyncTaskWithProgressDialog(Context context, String waitingMessage) {
+        this(context, waitingMessage, false);
+    }
+
+    /**
+     * @param cancelable
+     *            if true, dismissing the dialog with the back key cancels the task; ignored when
+     *            waitingMessage is null because no dialog is shown.
+     */
+    public AsyncTaskWithProgressDialog(Context context, String waitingMessage, boolean cancelable) {
         this.context = context;
         this.waitingMessage = waitingMessage;
+        this.cancelable = cancelable;
     }
 
     // ================================ Override methods ================================
@@ -47,8 +63,15 @@
     @Override
     protected void onPreExecute() {
         if (waitingMessage != null) {
-            // Indeterminate dialog with an empty title.
-            dialog = ProgressDialog.show(context, "", waitingMessage, true);
+            // Indeterminate dialog with an empty title; backing out of a cancelable one cancels
+            // the task.
+            dialog = ProgressDialog.show(context, "", waitingMessage, true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            AsyncTaskWithProgressDialog.this.cancel(true);
+                        }
+                    });
         }
     }
 
@@ -71,6 +94,17 @@
         } else {
             onSuccess();
         }
+    }
+
+    /**
+     * Dismisses the progress dialog when the task is cancelled, either through the dialog or by a
+     * caller of {@link #cancel(boolean)}. Neither {@link #onSuccess()} nor
+     * {@link #onError(TTKException)} is called in that case.
+     */
+    @Override
+    protected void onCancelled() {
+        if (dialog != null)
+            dialog.dismiss();
     }
 
     /**
